Paging in the food search screen misbehaves. After a search, pulling up for more replaces the cooking-data-package list with the new page, so the earlier results vanish while the ingredient list keeps growing. Load-more never stops, even when a page comes back short. An empty further page throws away everything already shown and switches to the no-result view. Each load-more, and each Enter search, also writes the term to history again. Both lists should grow page by page, and load-more should stop once no page is left. A search should reach history once, as trimmed text.

Today getFoodBySearch handles a new search and a load-more in almost the same way. Both paths call setHistroySearch, show the loading dialog, switch to mode 3, hide the keyboard and clear the focus. The only difference is the pageIndex handling: a new search clears foodList and sets pageIndex to 1, and a load-more increments it. After that both paths end the load-more state with a plain finishLoadMore.

The result block then always calls menuList.clear() before addAll. So on page 2 the menu list holds only page 2's records, while foodList is appended. haveMore is computed from menuList.size() >= 10, but nothing reads it to stop paging, so the refresh layout keeps offering load-more forever. If a page comes back empty, the else branch calls setViewVis(2), and that hides refresh_layout even when pages are already on screen.

Take a search for "egg" that returns the three records the method builds. Today the lists end with menuList 3, foodList 3, pageIndex 1 and haveMore false, yet load-more stays enabled. One pull up gives pageIndex 2, menuList still 3 (page 1 is gone), foodList 6, and "egg" is written to history a second time. After the change, the first search ends with finishLoadMoreWithNoMoreData because haveMore is false, so the pull never fires. If a page instead brings ten or more records, haveMore is true, the footer is released with finishLoadMore, and the next pull appends page 2 to menuList instead of replacing page 1.

Within the method, the new-search-only steps move under a !loadMore guard: the history write, setViewVis(3), hideSoftInput and clearFocus. A load-more already runs in mode 3 with the keyboard hidden, so only the history write really changes behaviour, but grouping these steps makes the difference between the two paths clear. The loading dialog is still shown and dismissed on both paths.

On a new search the reset branch now clears menuList as well as foodList and calls refresh_layout.setNoMoreData(false). The no-more-data state from an earlier search must not block paging for the next one. In the result block, menuList is no longer cleared. haveMore is measured from result.size(), because menuList now accumulates and its size would soon pass 10 even when the last page was short. menuAdapter.notifyDataSetChanged moves below the if/else, so the adapter also learns about the clear when a new search returns nothing.

An empty page on a new search still goes to the no-result view, mode 2. An empty page on a load-more keeps the shown results and steps pageIndex back, so pageIndex names the last page that had data. In both cases haveMore stays false. At the end of the method, after foodAdapter is notified, haveMore decides between finishLoadMore and finishLoadMoreWithNoMoreData. That replaces the unconditional finishLoadMore near the top, and I rewrite the comments about the dialog and about foodList to match.

I considered guarding the listener in setUpData with haveMore instead, and leaving the refresh layout untouched. That would stop the requests, but the footer would still look as if more could be loaded, and the listener would still fire on every pull. SmartRefreshLayout's own no-more-data state fixes both and is reset in the one place a new query starts. So in setUpData only the comment changes: it now says the next page is appended and that paging stops once getFoodBySearch reports no page left.

The Enter handler calls setHistroySearch with the untrimmed text and then getFoodBySearch(false, trimmed, false), which writes history again. A term typed with spaces therefore lands in history twice, in two spellings. Since getFoodBySearch already records every new search, I drop the handler's own call and fix its comment. Enter then stores only the trimmed text, the same as a hot-term tap does. That is the one visible change to stored history, and it is deliberate.

Edge cases. A hot-term tap during an active result view starts a new search, so the reset branch clears both lists and re-enables load-more. A load-more fired while the previous one is still pending cannot happen here, because the method finishes synchronously. The load-more listener still passes the stored searchExactName and searchName, and those are refreshed on every call. The onItemClick path and the launch contract stay untouched, so the caller that launches the screen for a result gets the picked bean exactly as before.

A test should pin down several outcomes. After a new search, menuList and foodList hold only that search's records and pageIndex is 1. A short page leaves the layout in the no-more-data state, and a full page leaves it able to load more. A load-more after a full page grows menuList rather than replacing it. An empty further page keeps the previous items visible and restores pageIndex. An Enter search with surrounding spaces writes exactly one trimmed history entry, and a load-more writes none.

@@ -149,7 +149,8 @@
         rv_food.setAdapter(foodAdapter);
 
         // Load-more repeats the last query from the stored searchExactName and searchName, with
-        // loadMore true so pageIndex advances.
+        // loadMore true so pageIndex advances and the next page is appended to both lists; it
+        // stops firing once getFoodBySearch reports that no page is left.
         refresh_layout.setOnLoadMoreListener(layout -> getFoodBySearch(searchExactName, searchName, true));
 
         //本地检索菜谱搜索历史
@@ -180,9 +181,8 @@
                 if (TextUtils.isEmpty(et_search.getText()) || et_search.getText().toString().trim().length() <= 0) {
                     setViewVis(2);
                 }else {
-                    // History stores the text as typed, while the search itself uses the trimmed
-                    // text.
-                    setHistroySearch(et_search.getText().toString(), "food");
+                    // getFoodBySearch writes the trimmed text to history, so the search is
+                    // recorded once.
                     setViewVis(3);
                     getFoodBySearch(false, et_search.getText().toString().trim(), false);
 
@@ -307,44 +307,63 @@
         searchExactName = isExactName;
         searchName = name;
         isWatcherEditText = true;
-        setHistroySearch(name, "food");
+        // Only a new search is written to history and resets the panels; load-more keeps the
+        // pager, the keyboard and the focus as they are.
+        if(!loadMore){
+            setHistroySearch(name, "food");
+            setViewVis(3);
+            hideSoftInput();
+            et_search.clearFocus();
+        }
         CommonUtils.showCookingLoadingDialog(this);
-        setViewVis(3);
-        hideSoftInput();
-        et_search.clearFocus();
-        // Load-more advances the page (1 to 2) and keeps foodList; a new search clears foodList
-        // and starts again at page 1.
+        // Load-more advances the page (1 to 2) and keeps both lists; a new search clears both
+        // lists, starts again at page 1 and lets load-more run again.
         if(loadMore){
             pageIndex ++;
         }else {
+            menuList.clear();
             foodList.clear();
             pageIndex = 1;
-        }
-        // The loading dialog is closed and the load-more state ended within this same call.
+            refresh_layout.setNoMoreData(false);
+        }
+        // The loading dialog is closed within this same call; the load-more state is ended below
+        // once haveMore is known.
         CommonUtils.dismissLoadingDialog();
-        refresh_layout.finishLoadMore();
         List<FoodRecordBean> result = new ArrayList<>();
         result.add(new FoodRecordBean());
         result.add(new FoodRecordBean());
         result.add(new FoodRecordBean());
         if (result.size() > 0) {
-            menuList.clear();
+            // Each page is appended, so earlier pages stay in the menu list.
             menuList.addAll(result);
-            // haveMore is true only when at least 10 records came back; with the three added above
-            // it is false.
-            haveMore = menuList.size() >= 10 ? true : false;
-            menuAdapter.notifyDataSetChanged();
+            // haveMore is true only when this page brought at least 10 records; with the three
+            // added above it is false.
+            haveMore = result.size() >= 10;
         } else {
             haveMore = false;
-            setViewVis(2);
-        }
-
-        // foodList is appended on every call, so after one load-more it holds 6 entries, while
-        // menuList is replaced each time.
+            if(loadMore){
+                // An empty further page keeps the results already shown and leaves pageIndex on
+                // the last page that had data.
+                pageIndex --;
+            }else {
+                setViewVis(2);
+            }
+        }
+        menuAdapter.notifyDataSetChanged();
+
+        // foodList, like menuList, is appended on every call, so after one load-more it holds 6
+        // entries.
         foodList.add(new FoodRecordBean());
         foodList.add(new FoodRecordBean());
         foodList.add(new FoodRecordBean());
         foodAdapter.notifyDataSetChanged();
+        // With no further page the footer shows that all data is loaded and load-more stops
+        // firing until the next new search.
+        if(haveMore){
+            refresh_layout.finishLoadMore();
+        }else {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
